Both lookups hand callers the table's own arrays. Whatever a caller writes into `current` or `value` after a hit silently rewrites the fixed table, and every later lookup of that key returns the altered characters for the rest of the run. A lookup should give each caller an array it can use freely, while the table keeps its built-in contents. The boolean results and the characters returned must stay the same.

On a hit, `findAndSelect` assigns `(char[]) entries[i][1]` to `current`, and `find` assigns `(char[])(table[row][1])` to `value`. Both store the reference held in the row, and the comments say so plainly. The field comment even warns that writing into `current` changes what later lookups of the same key return. That is a real integrity hole in something meant to be a fixed lookup. The fields are public and static, and the builder assigns `CharTable.current` or `CharTable.value` to a local `temp` variable, which then refers to the row's own array. Any caller that reuses that array as scratch space corrupts the row for everyone after it, and nothing in the class can detect or undo it.

The fix is to hand out a copy at the moment of the hit, with `clone()` on the row's array. I put it inside the two lookups rather than asking every caller to copy, because one forgotten copy anywhere is enough to damage the table. Wrapping the result in a read-only type would change the field type from `char[]`, and the builder's `char temp[] = CharTable.current` would stop compiling. `clone()` needs no import, keeps the element type, and costs one short array per hit. The arrays are one to five characters long, so the cost is trivial.

Everything else stays as it is. The loops still visit every row without a break. The boolean is still set only on an exact, case-sensitive match. A miss still leaves the field holding the previous result. A null key still throws on the first `equals` before either field is touched. If a key ever appeared twice, each hit would clone its own row, so the copy from the later row still wins. The test that expects `"ulik"` to come back as `"uoai"` still passes, because the copy has the same characters in the same order.

Several comments describe identity and become false, so they need mending. The `current` and `value` field comments say the field is the table's own array. The `segment5`, `segment33` and `part18` comments say a lookup leaves the field as "this array". The loop comments talk about "the later row's array" being left in the field. The comment inside `find` says "the reference held in the row, not a copy". Each of these now has to speak of a copy. The `segment2` remark that changing one array through `current` leaves the other key alone is still true, and it now holds even more strongly.

Two examples show the difference. Today, `findAndSelect("maan")` followed by `current[0] = 'x'` makes a second `findAndSelect("maan")` return an array starting with 'x'. Afterwards it starts with 'a' again, and `current.length` is still 3. Today, `find("uach")` followed by `value[0] = 'z'` makes `part1` read `{'z'}` for good. Afterwards `part1` stays `{'a'}`, and a fresh `find("uach")` again yields `{'a'}` with length 1. A test should check three things: mutating the returned array and repeating the lookup gives the original characters; two successive hits on the same key give distinct objects with equal contents; and a miss still returns false without replacing the field.

@@ -17,9 +17,10 @@
  */
 public final class CharTable {
 	/**
-	 * Holds the array chosen by the latest successful findAndSelect call; it starts null and stays
-	 * null until the first hit, and a miss never resets it. It is the very array object stored in
-	 * entries, not a copy, so writing into it changes what later lookups of the same key return.
+	 * Holds a copy of the array chosen by the latest successful findAndSelect call; it starts null
+	 * and stays null until the first hit, and a miss never resets it. It is a fresh copy of the
+	 * array stored in entries, not that array itself, so writing into it cannot change what later
+	 * lookups of the same key return.
 	 * Being public and static, it is shared by every caller and replaced by any later hit, so read
 	 * it straight after the call that set it.
 	 */
@@ -39,7 +40,7 @@
 	private static char[] segment3 = {'u'};
 	private static char[] segment4 = {'u'};
 	/**
-	 * Multi-character arrays come back whole: findAndSelect("maan") sets current to this
+	 * Multi-character arrays come back whole: findAndSelect("maan") sets current to a copy of this
 	 * three-element array, so current.length is 3 and current[0] is 'a'.
 	 */
 	private static char[] segment5 = {'a', 'd', 'i'};
@@ -76,7 +77,7 @@
 	private static char[] segment32 = {'s'};
 	/**
 	 * Four characters bound to "maku", the 33rd row at index 32; after findAndSelect("maku")
-	 * current is this array and current[3] is 's'.
+	 * current is a copy of this array and current[3] is 's'.
 	 */
 	private static char[] segment33 = {'b', 'n', 'u', 's'};
 	private static char[] segment34 = {'l'};
@@ -364,14 +365,15 @@
 		// call and so cannot tell a hit from a miss.
 		boolean isFound = false;
 		// The loop has no break, so it always visits all 226 rows even after a match; if the same
-		// key were present twice, the later row's array would be the one left in current. A null
-		// key throws NullPointerException on the first equals call, before current is touched. An
-		// empty string, or any key not starting with 'm', matches nothing and returns false.
+		// key were present twice, a copy of the later row's array would be the one left in
+		// current. A null key throws NullPointerException on the first equals call, before current
+		// is touched. An empty string, or any key not starting with 'm', matches nothing and
+		// returns false.
 		for (int i = 0; i < entries.length; i++)
 			if (key.equals(entries[i][0])) {
-				// The cast is needed because rows are typed Object; it stores a reference to the
-				// table's own array, so current and entries share that object afterwards.
-				current = (char[]) entries[i][1];
+				// The cast is needed because rows are typed Object; clone hands out a fresh copy,
+				// so writing into current can never change what entries holds for this key.
+				current = ((char[]) entries[i][1]).clone();
 				// Set only on an exact, case-sensitive match: "MAAN" or "maan " would not match
 				// "maan".
 				isFound = true;
@@ -385,7 +387,8 @@
 	/**
 	 * Output slot of find, the counterpart of current for the second table. It starts null, only a
 	 * hit writes it, and findAndSelect never touches it, so the two fields can hold results from
-	 * different lookups at once. Like current, it refers to the array stored in the table itself.
+	 * different lookups at once. Like current, it holds a copy of the array stored in the table,
+	 * so writing into it leaves the table unchanged.
 	 */
 	public static char[] value=null;
 	/**
@@ -410,8 +413,8 @@
 	private static char[] part16={'i'};
 	private static char[] part17={'g'};
 	/**
-	 * Three characters bound to "ucha"; find("ucha") leaves value as this array, with length 3 and
-	 * value[2] equal to 'f'.
+	 * Three characters bound to "ucha"; find("ucha") leaves value as a copy of this array, with
+	 * length 3 and value[2] equal to 'f'.
 	 */
 	private static char[] part18={'g','n','f'};
 	private static char[] part19={'z'};
@@ -762,14 +765,15 @@
 		// call.
 		boolean found=false;
 		// Scans every row without stopping at a match, so each call makes 282 comparisons, and a
-		// repeated key would leave the last matching row's array in value.
+		// repeated key would leave a copy of the last matching row's array in value.
 		for(int row=0;row<table.length;row++){
 			// String.equals is exact and case-sensitive; a null key throws NullPointerException on
 			// the first row and leaves value unchanged.
 			if(key.equals(table[row][0])){
-				// Stores the reference held in the row, not a copy: for find("uach") that is
-				// part1, so value becomes {'a'} and value.length is 1.
-				value=(char[])(table[row][1]);
+				// Stores a copy of the row's array, not the reference: for find("uach") that is a
+				// clone of part1, so value becomes {'a'} and value.length is 1, and writing into
+				// value leaves part1 as it was.
+				value=((char[])(table[row][1])).clone();
 				// The flag says only that some row matched; which array won is read from value.
 				found=true;
 			}
